The home-tab item only understands its length when `duration` is a bare whole number of seconds. A clock-style value such as "2:05", a padded " 125", a "125.0", or a missing `duration` alongside a filled `durationS` all read as 0. The minutes and seconds helpers then report no length at all, and every screen has to build its own "m:ss" label.

The item should:
- read its length from either field, in plain or clock form;
- offer a ready display label and a way to tell whether any length exists;
- treat negative values as unusable.

Unchanged: raw getters, and values beyond the int range still giving 0.

Today the length of an item is held in two string fields, `duration` and `durationS`, and only the first is ever interpreted. `getDurationInt` hands `duration` straight to `Integer.parseInt` and swallows any exception into 0. `getDurationMinutes` does the same and divides by 60. `durationS` is never read by anything in this class. It only has a raw getter, which the conversion code elsewhere passes on untouched as a duration.

`Integer.parseInt` is strict in ways that do not fit server data:
- It does not trim, so " 125" fails.
- It rejects "125.0".
- It rejects any clock notation such as "2:05" or "01:02:05".

Each of these lands in the catch and becomes 0. The comment on `getDurationMinutes` already admits that 0 cannot tell a short clip from a bad value. Worse, an item whose `duration` is absent but whose `durationS` is filled still reports no length, even though the object holds one.

The fix belongs in this class because the class already owns string-to-number reading for its fields, and the header comment says so. The goal is a single reading of "how long is this item" that every helper shares.

The core is one private static parser, `parseDurationSeconds`. It takes a string and returns a length in seconds, or -1 when nothing usable is there. I prefer -1 over 0 as the internal signal so a real "0" can be told apart from garbage; only the public helpers collapse it to 0.

The parser handles three forms:
- It trims first, and blank means -1.
- If the text contains a colon, it goes to a clock reader.
- Otherwise it tries `Long.parseLong`, then `Double.parseDouble` for fractional values. The fractional part is dropped by the cast, so "125.9" gives 125. Negative, NaN and infinite values give -1.

The clock reader, `parseClockSeconds`, splits on ":" with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently ignored. It accepts two or three parts. Each part must be non-empty, at most nine characters, and made only of '0' to '9'. The nine-character cap keeps the running total far inside the long range.

Every part after the first must be below 60. "2:75" is rejected, but "75:00" is read as 75 minutes and gives 4500. The total is built as total times 60 plus the part, so "1:02:05" becomes 62 and then 3725.

I considered a date or time formatter for the clock form, but the standard time parsers would reject "75:00" and drag in locale handling for what is simple arithmetic. I also considered regular expressions, but the explicit character loop is shorter to reason about and matches the plain style of the file.

On top of the parser sits the public `getDurationSeconds`. It parses `duration`, falls back to `durationS` when the result is negative, and returns 0 when both fail. A `duration` of "0" is usable, so it does not trigger the fallback. That is deliberate: the server said zero, and I should not second-guess it with the other field.

`durationS` is probably a preformatted label, given its name and how it is passed along elsewhere. Because it goes through the same parser, it works whether it turns out to hold "2:05" or "125".

The existing helpers become thin views over `getDurationSeconds`:
- `getDurationInt` returns the seconds as an int, but gives 0 when the value exceeds `Integer.MAX_VALUE`. Before, "3000000000" made `parseInt` throw and gave 0. Clipping to the maximum would quietly report a sixty-eight-year clip, which is worse than 0.
- `getDurationMinutes` becomes `getDurationInt() / 60`. Truncation is kept, so "125" still gives 2 and "59" still gives 0, and the out-of-range case still gives 0.

Two new helpers cover what the screens need:
- `getDurationText` formats the seconds with `Locale.US` so digits stay ASCII whatever the device language. It uses "%d:%02d" under an hour and "%d:%02d:%02d" from an hour up, so 125 becomes "2:05" and 3725 becomes "1:02:05". When there is no positive length it returns an empty string rather than "0:00", so a caller can hide the badge. This needs a `java.util.Locale` import next to the existing `ArrayList` import.
- `hasDuration` is simply `getDurationSeconds() > 0`. It gives callers a direct question instead of comparing text.

Worked example one, `duration` = "2:05":
- Before: `getDurationInt` is 0 and `getDurationMinutes` is 0.
- After: `getDurationSeconds` is 125, `getDurationInt` is 125, `getDurationMinutes` is 2, `getDurationText` is "2:05", and `hasDuration` is true.

A plain "125" behaves exactly as before for the two old helpers: 125 and 2.

Worked example two, `duration` null and `durationS` = "1:02:05":
- Before: both old helpers give 0.
- After: the fallback yields 3725 seconds, 62 minutes, and the text "1:02:05".

One deliberate behaviour change: "-5" used to give -5 from `getDurationInt` and "-125" gave -2 from `getDurationMinutes`, because `parseInt` accepts a sign. Both now give 0. A negative length is not meaningful, and letting it through would produce nonsense labels. I state this in the task so nobody is surprised.

Other behaviour stays as it is. The raw getters `getDuration` and `getDurationS` keep returning the stored strings unchanged, so the conversion code that forwards `getDurationS` still gets exactly what it gets today. The setters, the JSON field names and the stored format are untouched, so nothing the server sends or the app caches shifts.

Comments that become false need mending:
- The class header no longer lists `duration` among the plain fields that give 0; it now describes the fallback and the accepted forms.
- The `duration` field comment explains the forms it may take.
- `durationS` gets a comment saying it is the fallback.
- The raw getters point readers at the parsed helpers.

A test should pin down:
- "125", " 125 " and "125.9" all giving 125 seconds;
- "2:05" and "01:02:05" giving 125 and 3725;
- "2:75", "1:", ":05", "1:2:3:4" and "abc" falling through to `durationS` and then to 0;
- "0" not falling back;
- "-5" giving 0;
- "3000000000" giving 0 from `getDurationInt` but a positive `getDurationSeconds`;
- `getDurationText` giving "" for 0, "0:59" for 59, and "1:00:00" for 3600.

@@ -2,15 +2,18 @@
  * Holds one item inside a home-tab box. Gson fills it from the JSON keys named in @SerializedName,
  * and HomeContent.checkEmpty then stamps it with the box's title, its type and the hot list it
  * came from. The is-box checks read that stamped parentType, while isVideo and isChannelVideo also
- * check itemType. Numbers that arrive as strings (id, itemType, duration, chapter) are parsed on
- * demand by helpers that return 0 instead of throwing, and getImage and getListImage hide a null
- * image list behind an empty one.
+ * check itemType. Numbers that arrive as strings (id, itemType, chapter) are parsed on demand by
+ * helpers that return 0 instead of throwing. The length is read from duration, or from durationS
+ * when duration is unusable, either as plain seconds or as a clock string like "2:05", and can be
+ * had in seconds, whole minutes or as display text. getImage and getListImage hide a null image
+ * list behind an empty one.
  */
 package com.jalrolix.mocha.module.tab_home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Content {
     @SerializedName("id")
@@ -49,8 +52,10 @@
     @SerializedName("channel_title")
     private String channelTitle;
     /**
-     * Kept as a string; getDurationMinutes divides its parsed value by 60, so it is read as
-     * seconds there.
+     * Kept as a string exactly as the server sends it. The duration helpers read it as a length
+     * in seconds, given either as a plain number such as "125" (a fractional part is dropped) or
+     * as a clock string such as "2:05" or "1:02:05". When it is missing or cannot be read, the
+     * helpers fall back to durationS.
      */
     @SerializedName("duration")
     private String duration;
@@ -60,6 +65,10 @@
      */
     @SerializedName("total_view")
     private long totalViews = 0;
+    /**
+     * Second source for the length, read with the same rules as duration and used only when
+     * duration gives nothing usable. getDurationS still returns it untouched.
+     */
     @SerializedName("durationS")
     private String durationS;
     @SerializedName("total_chapter")
@@ -118,16 +127,23 @@
     }
 
     /**
-     * Integer division truncates, so "125" gives 2 and "59" gives 0. A null or non-numeric
-     * duration is caught and also gives 0, so a result of 0 cannot tell a short clip from a bad
-     * value.
+     * Whole minutes of the length from getDurationInt; integer division truncates, so "125" and
+     * "2:05" both give 2 and "59" gives 0. A missing, negative or unreadable length also gives 0,
+     * so a result of 0 cannot tell a short clip from a bad value.
      */
     public int getDurationMinutes() {
-        try {
-            return Integer.parseInt(duration) / 60;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getDurationInt() / 60;
+    }
+
+    /**
+     * Length in seconds, taken from duration and, when that is missing or unreadable, from
+     * durationS. A duration of "0" is usable and does not fall back. Gives 0 when neither field
+     * holds a usable value.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseDurationSeconds(duration);
+        if (seconds < 0) seconds = parseDurationSeconds(durationS);
+        return seconds < 0 ? 0 : seconds;
     }
 
     public String getId() {
@@ -460,15 +476,36 @@
     }
 
     /**
-     * Unlike getDurationMinutes, returns the parsed value without dividing, or 0 for a null or
-     * non-numeric string.
+     * Unlike getDurationMinutes, returns the length from getDurationSeconds without dividing.
+     * Lengths beyond the int range give 0 rather than a clipped value.
      */
     public int getDurationInt() {
-        try {
-            return Integer.parseInt(duration);
-        } catch (Exception e) {
-            return 0;
-        }
+        long seconds = getDurationSeconds();
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
+     * Length formatted for display: "m:ss" under an hour ("2:05") and "h:mm:ss" from an hour up
+     * ("1:02:05"). Gives an empty string when there is no length above 0, so callers can hide the
+     * label.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * True when duration or durationS holds a length above 0.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
     }
 
     public String getChapter() {
@@ -501,6 +538,9 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Raw value as received; use getDurationSeconds or getDurationText for a parsed length.
+     */
     public String getDuration() {
         return duration;
     }
@@ -641,6 +681,9 @@
         this.subImagePath = subImagePath;
     }
 
+    /**
+     * Raw value as received; the duration helpers read it only as a fallback for duration.
+     */
     public String getDurationS() {
         return durationS;
     }
@@ -648,4 +691,52 @@
     public void setDurationS(String durationS) {
         this.durationS = durationS;
     }
+
+    /**
+     * Reads a length in seconds from a plain number ("125", " 125 ", "125.9") or a clock string
+     * ("2:05", "01:02:05"). Returns -1 for null, blank, negative or unreadable values, so callers
+     * can tell "nothing usable" apart from a real length of 0.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.isEmpty()) return -1;
+        if (text.indexOf(':') >= 0) {
+            return parseClockSeconds(text);
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". Every part must be digits only; parts after the first must be
+     * below 60, while the first may be larger ("75:00" is 4500). Returns -1 for anything else.
+     */
+    private static long parseClockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) return -1;
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
